The add-photo button in the stitch's photo list looks and behaves the same no matter how many photos the stitch already holds. Once the stitch reaches its nine-photo limit, the button still looks active, but tapping it does nothing and gives no sign why. The button should visibly turn inactive as soon as the stitch is full and become usable again whenever the list is rebuilt with room for another photo. Users should be able to see the limit rather than run into a button that silently ignores them.

Today the constructor looks up the add button with `view.findViewById(R.id.stitch_add_photo)` and attaches a click listener. Inside it, the picker opens only when `stitchView.getPhotos().size() < MAX_PHOTOS`. Nothing else ever touches the button. `refresh()` rebuilds the thumbnails from the current photos and leaves the button alone, so the limit exists only as a hidden check at click time. The button keeps its normal enabled look even when a tap cannot do anything.

Take a stitch with 8 photos. The button is enabled, a tap opens the picker, and the picked photo is appended. The stitch screen then calls `collageTool.refresh()`, probably as part of handling request 49. The strip now shows 9 thumbnails, and the button still looks exactly as before. A tap runs the listener, the comparison 9 < 9 is false, and nothing happens. That is the defect: logic that already exists is never shown in the UI.

`refresh()` is the natural place to fix this. It is the method the stitch screen already calls whenever the photo set changes, and it already reads `stitchView.getPhotos()`. It runs once at the end of the constructor, so the initial state is covered too. I keep a reference to the button in a field, `addButton`, and assign it before that first `refresh()` runs. After the thumbnail loop, `refresh()` passes `photos.size()` to a small private helper. The helper enables the button when the count is below `MAX_PHOTOS` and disables it otherwise. Disabling alone changes nothing visible on a plain view, so the helper also dims it with `setAlpha(0.4f)` and restores `1f` when there is room again. `setEnabled` and `setAlpha` are standard `View` calls, and the field type needs the `android.view.View` import.

I considered hiding the button at the limit instead of dimming it. Hiding would shift the strip's layout and make the limit even less obvious. A dimmed, disabled button keeps its place and tells the user the action exists but is not available now. I also considered showing a message when the full button is tapped. That would need user-facing text, and no string for it exists in the lines I am working with, while a disabled state needs none. I keep the size check inside the click listener as it is. If the activity ever adds photos without calling `refresh()`, or a click slips through, the listener still refuses to open the picker past the limit.

Edge cases follow directly from the comparison. With 0 to 8 photos the button is enabled at full opacity. With exactly 9 it is disabled and dimmed. If the stitch somehow held more than nine, it stays disabled, since the test is `< MAX_PHOTOS`. Reordering a thumbnail calls `refresh()`, which recomputes the same state from an unchanged count, so moves never flip it. If a photo is removed elsewhere and the activity calls `refresh()`, the button comes back. Whether every removal path calls `refresh()` still has to be checked in the stitch screen. That is outside this tool's responsibility.

Nothing callers use changes. The constructor signature, `refresh()`, and `MAX_PHOTOS` stay public and behave as before, apart from the button's state. The class comment currently describes only what the button opens, so I extend it to say the button is disabled once the stitch is full. I also update `refresh()`'s comment, since it now rebuilds the button state along with the thumbnails.

A test should build the tool on a stitch with 8 photos and assert the button is enabled with alpha 1. It should then add a ninth photo, call `refresh()`, and assert the button is disabled with alpha 0.4. Removing a photo and calling `refresh()` again should make it enabled once more. A last check should confirm that clicking the full button programmatically still does not launch the picker.

@@ -1,5 +1,6 @@
 package tool;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,9 @@
 
 /**
  * Stitch tool that lists the photos of the stitch in order and adds more: the add button opens the
- * photo picker for one photo (request 49, which the stitch screen appends). Tapping a thumbnail
- * moves that photo one place towards the start.
+ * photo picker for one photo (request 49, which the stitch screen appends) and is disabled and
+ * dimmed once the stitch holds {@link #MAX_PHOTOS} photos. Tapping a thumbnail moves that photo one
+ * place towards the start.
  */
 public class CollageTool extends StitchTool {
 
@@ -26,11 +28,14 @@
     public static final int MAX_PHOTOS = 9;
 
     private final StitchActivity activity;
+    /** The button that opens the picker; disabled while the stitch is full. */
+    private final View addButton;
 
     public CollageTool(StitchActivity activity, StitchView stitchView) {
         super(activity, stitchView);
         this.activity = activity;
-        view.findViewById(R.id.stitch_add_photo).setOnClickListener(v -> {
+        addButton = view.findViewById(R.id.stitch_add_photo);
+        addButton.setOnClickListener(v -> {
             if (stitchView.getPhotos().size() < MAX_PHOTOS) {
                 PhotoSelectActivity.start(activity, 49, new PhotoSelectCallback(),
                         new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(3));
@@ -39,7 +44,7 @@
         refresh();
     }
 
-    /** Rebuilds the thumbnails from the stitch's current photos. */
+    /** Rebuilds the thumbnails and the add button's state from the stitch's current photos. */
     public void refresh() {
         container.removeAllViews();
         List<StitchPhoto> photos = stitchView.getPhotos();
@@ -59,5 +64,13 @@
             });
             container.addView(thumb);
         }
+        updateAddButton(photos.size());
+    }
+
+    /** Dims and disables the add button once the stitch holds {@link #MAX_PHOTOS} photos. */
+    private void updateAddButton(int count) {
+        boolean canAdd = count < MAX_PHOTOS;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
     }
 }
